During onboarding the only way to return to an earlier page is the on-screen Back button, one page at a time. The progress dots look like navigation but do nothing, and the phone's own Back key leaves onboarding from any page. Let users tap a dot to open any page they have already reached, backwards or forwards. Pages not yet reached must stay closed, and their dots should look fainter. The Back key should step back one page and leave only from the first. Screen readers should be able to describe each dot.

The pager here is deliberately locked down. The comment at the top of the class says that swiping is blocked and that pages move only through pageSlideNext and pageSlideBack. Both are relative moves: pageSlideBack asks for getItem(-1), so a user on the last of four pages who wants to see the first again has to press the same button three times. Nothing in the class offers a direct move to a given page.

The dots are the obvious place for that move, because there is already one per adapter page and they are indexed the same way as the pages. Today each one is a bare ImageView with a drawable and layout params. It has no click listener, so tapping it has no effect, and it has no content description, so a screen reader has nothing useful to say about it.

The Back key is the other half of the same gap. The class has onBackClick for the on-screen button, which calls pageSlideBack, but it does not override onBackPressed. The key therefore gets the default activity behaviour. On page 2 the on-screen button leads to page 1, while the key with the same name on the phone closes onboarding altogether. Two controls that mean "back" should agree wherever there is a page to go back to.

Simply allowing swiping again would give free movement in both directions, but it would undo a restriction that is clearly intended. Forward moves come from the pages themselves: ChangeLanguageFragment, for instance, calls pageSlideNext on the activity. Other pages probably have a step to finish before moving on too. Whatever I add must not let someone pass a page that has never been completed.

So the rule I want is "reached", not "any". I keep the highest page index shown so far in a furthestPage field and let isPageReached compare against it with an inclusive bound. I considered allowing only pages before the current one, which needs no field, but then someone who jumps from page 2 to page 0 to check something has to walk all the way forward again, although those pages were already passed.

The place to update the field is setCurrentOnBoardingIndicators. onPageSelected calls it with every newly selected page, and it already loops over all the dots, so it can take the maximum first and then refresh every dot from that value. Keeping the update next to the refresh means a dot can never be drawn from an outdated limit. Using Math.max matters, because going back must not shrink the range.

Take a user who has moved forward to index 2 of the four pages. At present the call with position 2 gives the dot at index 2 the selected image and the other three the unselected one, and a tap on any of them does nothing. With the new lines furthestPage is 2, dots 0 and 1 accept taps, dot 2 is current, and dot 3 stays closed and is drawn at an alpha of 0.4.

Now that user taps dot 0. pageSlideTo(0) passes the check and sets the pager to page 0, which brings position 0 into setCurrentOnBoardingIndicators. The maximum of 2 and 0 is still 2, so dots 1 and 2 are tappable and dot 3 is not. A tap on dot 2 returns straight to where the user was. If they call up the next page instead, pageSlideNext still moves by one, to page 1, exactly as it does now.

For the Back key, the same user on page 2 leaves onboarding today. With the override, getCurrentItem() is 2, which is greater than 0, so the key runs pageSlideBack and lands on page 1, and a second press lands on page 0. A third press finds 0 and goes to super.onBackPressed(), so the way out is preserved. If any page fragment puts entries on a fragment back stack, the override would take precedence over them on later pages; I think that is unlikely, but it has to be checked.

Spacing needs a little care. The 8 pixels to the left and right of each dot are margins now, and a margin is not part of a view, so taps there would be lost. Moving the same 8 pixels to padding keeps the horizontal spacing while making the gap belong to the nearest dot. I leave the vertical padding at 0, since a taller row could shift the layout around it. The target is therefore still short, and enlarging it is a separate design decision.

There is an ordering trap with the listener. setOnClickListener makes a view clickable, so straight after creation every dot would respond. The call to setClickable in setCurrentOnBoardingIndicators corrects that whenever the indicators are refreshed. I still want pageSlideTo to check isPageReached itself, because the rule about closed pages should not depend only on how a view happens to be configured at that moment.

Reached and unreached dots share the same unselected drawable, so without a further cue a user could not tell why one responds and another does not. Alpha solves that without a new drawable. It does change the first impression: on page 0 the other three dots are faint until they are reached. For screen readers, describeIndicator gives texts such as "Page 1 of 4, visited" or "Page 4 of 4, not reached yet". These are English literals in the class; translating them means string resources, which can follow separately.

The odd inputs stay harmless. A position outside the children still leaves every dot unselected, because the image comparison is untouched, and a negative one cannot lower furthestPage. The field belongs to the activity instance, so a restarted activity begins at 0 and rises again with the first page it shows. I do not store it, as reaching a page in one run says little about another. The public method names remain, so the call from ChangeLanguageFragment compiles and behaves as before.

A test should pin down the boundary of the rule. After moving to page 1, a click on dot 2 must leave the pager on page 1, while a click on dot 0 must move it to 0 and a click on dot 1 must then bring it back. It should also check that Back on page 1 goes to page 0 without finishing the activity, that Back on page 0 does finish it, and that the dot descriptions change with the current page. The two comments that list how pages move also need to mention the new route, or they become wrong.

@@ -2,7 +2,9 @@
  * Hosts the onboarding pager and its dot indicator. onCreate applies the theme, sets up a
  * WelcomeAdapter built with 4, adds one dot per page and picks the starting page from
  * Logs.isLanguageSelected. Swiping is blocked, so pages move only through pageSlideNext and
- * pageSlideBack, which the fragments and buttons call. A shared-preferences flag decides whether
+ * pageSlideBack, which the fragments and buttons call, and through pageSlideTo, which a tapped dot
+ * calls for a page already reached. The system Back key also steps back one page and leaves the
+ * activity only from the first page. A shared-preferences flag decides whether
  * onboarding is shown at all: on later launches the activity sends the user straight to login.
  * refreshActivity sets the flag back to true so a locale restart is not treated as a later launch.
  */
@@ -40,6 +42,9 @@
     private SharedPreferences sharedPreferences;
     private WelcomeAdapter adapter;
     private Button previous;
+    // Highest page index shown so far; the dots up to this one can be tapped.
+    private int furthestPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +88,23 @@
     }
 
     /**
-     * Adds one unselected dot per adapter page with 8 pixels of margin on each side;
-     * setCurrentOnBoardingIndicators later swaps the selected image in by child index.
+     * Adds one unselected dot per adapter page with 8 pixels of padding on each side. Padding is
+     * used instead of a margin so that a tap in the gap still counts for the nearest dot.
+     * setCurrentOnBoardingIndicators later swaps the selected image in by child index and decides
+     * which dots accept taps.
      */
     private void setOnBoardingIndicator(){
         int size = adapter.getCount();
         ImageView[] imageViews = new ImageView[size];
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(8, 0, 8, 0);
 
         for (int i = 0; i < size; i++) {
+            final int page = i;
             imageViews[i] = new ImageView(getApplicationContext());
             imageViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.unselected));
             imageViews[i].setLayoutParams(layoutParams);
+            imageViews[i].setPadding(8, 0, 8, 0);
+            imageViews[i].setOnClickListener(v -> pageSlideTo(page));
             layoutOnBoardingIndicator.addView(imageViews[i]);
         }
 
@@ -135,7 +144,8 @@
             public void onPageSelected(int i) {
                 System.out.println("DEBUG onPageSelected" + i);
                 // Keeps the lit dot in step with the selected page, including moves made by
-                // pageSlideNext and pageSlideBack.
+                // pageSlideNext, pageSlideBack and pageSlideTo, and opens the dot of a page that is
+                // reached for the first time.
                 setCurrentOnBoardingIndicators(i);
 
             }
@@ -243,6 +253,20 @@
     }
 
     /**
+     * Moves straight to a page the user has already reached, in either direction. Any other page
+     * is ignored, so the dots cannot be used to pass a page that has not been completed.
+     */
+    private void pageSlideTo(int page) {
+        if (isPageReached(page)) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private boolean isPageReached(int page) {
+        return page <= furthestPage;
+    }
+
+    /**
      * Opens login on top of this activity without clearing the task.
      */
     public void onSkipClick(View view) {
@@ -252,6 +276,19 @@
 
     public void onBackClick(View view) {
         pageSlideBack();
+    }
+
+    /**
+     * Steps back one page, like the on-screen Back button. On the first page the key keeps its
+     * usual effect and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            pageSlideBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -269,14 +306,37 @@
 
 
     /**
+     * Builds the text a screen reader gives for the dot at index: its place in the row and whether
+     * its page is the current one, an already visited one or one still ahead.
+     */
+    private String describeIndicator(int index, int position, int count) {
+        String description = "Page " + (index + 1) + " of " + count;
+        if (index == position) {
+            return description + ", current page";
+        }
+        if (isPageReached(index)) {
+            return description + ", visited";
+        }
+        return description + ", not reached yet";
+    }
+
+    /**
      * Marks only the child at position as selected; a position outside the children leaves every
-     * dot unselected.
+     * dot unselected. Also records how far the user has come: dots of reached pages accept taps,
+     * except the current one, and dots of pages still ahead are drawn fainter.
      */
     private void setCurrentOnBoardingIndicators(int position){
+        // Going back must not close pages that were already reached.
+        furthestPage = Math.max(furthestPage, position);
+
         int childCount = layoutOnBoardingIndicator.getChildCount();
         for(int i = 0; i < childCount; i++){
 
             ImageView imageView = (ImageView) layoutOnBoardingIndicator.getChildAt(i);
+            boolean reached = isPageReached(i);
+            imageView.setClickable(reached && i != position);
+            imageView.setAlpha(reached ? 1f : 0.4f);
+            imageView.setContentDescription(describeIndicator(i, position, childCount));
             if(i == position){
                 imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selected));
             }
